Each time the payment step resumes it blanks the card type and card number, then asks for authorization to load the user's card. When that authorization fails, or the card loader cannot be started, nothing ever fills those views again. The user is left with two empty fields and cannot tell whether there is no card, a card that failed to load, or a screen still waiting. Whenever the card cannot be fetched, the step should show the card it already knows about. If it knows of none, it should say the card could not be loaded, rather than leave the fields blank or claim there is no card on file.

Today onResume calls setText("") on cardNumberView and cardTypeView, shows the overlay with clearOverlay(), and calls AuthManager.checkAuth with request code 67. The card views only get content again through updateCardDisplay(), which CreditCardCallback calls once its loader delivers a result. That is the only route back. So whether the views are refilled depends entirely on the card loader actually running and returning.

There are two code-67 paths where it never runs. In onAuthorized, restartLoader2(67, null, creditCardCallback) can return false. The code then only decides whether to call removeOverlay() based on cardPending. In onAuthFailed, case 67 makes the same overlay decision and nothing else. On both paths the overlay goes away, or stays for a running cart transaction, and the card views keep the empty strings onResume put there. The step then looks finished but shows no card at all, and the edit-card button sits next to two blank lines.

Take a concrete run with creditCard still null, since nothing has loaded yet. onResume sets both texts to "", and onAuthFailed(67) arrives. Today both views stay "" for as long as the fragment is visible. Now take a second resume after a successful earlier load, so creditCard holds the user's card, and this time restartLoader2 returns false. Today the views are again "" even though the fragment still holds a perfectly good CreditCard object.

The obvious quick fix would be to call updateCardDisplay() on both failure paths. That is not quite right, because updateCardDisplay() treats a null creditCard as "No credit card on file". After a failed authorization we have not asked the server at all, so telling the user they have no card is a false statement. It could also prompt them to add a second one. I also don't want to stop onResume from blanking the fields. The header comment describes that blanking as part of onResume, and CreditCardCallback probably relies on refilling them.

Instead I'll add a small protected helper next to updateCardDisplay(). When creditCard is non-null it defers to updateCardDisplay(), so the last known card comes back with its masked number and type. When creditCard is null it sets cardNumberView to "Unable to load credit card" and cardTypeView to "N/A", reusing the existing "N/A" wording for the type. Both code-67 failure paths call it before their existing overlay handling, so the cardPending rule for the overlay is untouched. A cart transaction that owns the overlay still keeps it, and otherwise removeOverlay() still runs exactly as before. With the change, the first example ends with "Unable to load credit card" and "N/A". The second ends with the masked number and type string of the card loaded earlier.

Code 69 is deliberately left alone. Its success and failure paths concern the cart transaction and never touch the card views. The successful code-67 path also needs nothing, since CreditCardCallback already calls updateCardDisplay() there. The helper writes to the views captured in onCreateView. The failure callbacks only follow the checkAuth call in onResume, which already dereferences those same views, so they are set by then.

The comments need to stay honest. The file header currently says only that onResume clears the card text. I'll add that the card views are refilled when the card request cannot be made. The comments above the two code-67 branches and the one in onResume should mention the fallback text as well. That way the pairing between onResume's blanking and the later refill is written down in the same places as the overlay pairing.

A test should drive onResume and then onAuthFailed(67) with creditCard null, and assert the two views read "Unable to load credit card" and "N/A". A second test should set a CreditCard, make restartLoader2 return false in onAuthorized(67), and assert the views show getMaskedCreditCardNumber() and getCreditCardTypeString(). Both cases should also check that the overlay is still kept while cardPending is true, and removed when it is false.

@@ -4,7 +4,8 @@
  * authorization under code 67. onAuthorized then starts the loader for that code:
  * CreditCardCallback for 67 and CartTotalCallback for 69. The shared cardPending flag keeps the
  * overlay up while a cart transaction runs, so a card result that arrives meanwhile does not
- * remove it.
+ * remove it. When the card request cannot be made at all, the card views are refilled instead
+ * of being left blank.
  */
 package com.valrilor.eddiapp.postlisting.base;
 
@@ -80,9 +81,10 @@
 		clearOverlay();
 		switch(requestCode){
 			case 67:
-				// If the loader does not start, the overlay is removed unless a cart transaction
-				// still owns it.
+				// If the loader does not start, the card views get a fallback text and the overlay
+				// is removed unless a cart transaction still owns it.
 				if (!restartLoader2(67, null, creditCardCallback)){
+					showCardUnavailable();
 					if(!cardPending) {
 						removeOverlay();
 					}
@@ -106,7 +108,9 @@
 	public void onAuthFailed(int requestCode) {
 		switch(requestCode){
 			case 67:
-				// Same rule as on success: a pending cart transaction keeps the overlay.
+				// Same rule as on success: the card views get a fallback text and a pending cart
+				// transaction keeps the overlay.
+				showCardUnavailable();
 				if(!cardPending) {
 					removeOverlay();
 				}
@@ -124,6 +128,21 @@
 		}
 		else {
 			cardNumberView.setText("No credit card on file");
+			cardTypeView.setText("N/A");
+		}
+	}
+
+	/**
+	 * Used when the card request cannot be made, since onResume has already blanked the card
+	 * views. A card loaded earlier is shown again; otherwise the views say the card could not
+	 * be loaded rather than claiming that none is on file.
+	 */
+	protected void showCardUnavailable() {
+		if (creditCard != null) {
+			updateCardDisplay();
+		}
+		else {
+			cardNumberView.setText("Unable to load credit card");
 			cardTypeView.setText("N/A");
 		}
 	}
@@ -170,7 +189,8 @@
 		cardNumberView.setText("");
 		cardTypeView.setText("");
 		// Paired with the removeOverlay calls on the code-67 paths of CreditCardCallback,
-		// onAuthorized and onAuthFailed.
+		// onAuthorized and onAuthFailed. The blanked card views are refilled by
+		// CreditCardCallback, or by showCardUnavailable when the card request cannot be made.
 		clearOverlay();
 		// Code 67 routes the answer to the credit card branch of onAuthorized and onAuthFailed.
 		AuthManager.checkAuth(67, RequestType.GET_PAYMENT_METHOD_CC_BY_USER_ID, false, this, getActivity());
